While a connection attempt is running, the connect dialog still accepts input. Pressing connect or Enter again starts another attempt beside the first, so one server can be reported twice, and one attempt's error can hide the waiting hint of another that is still running. An attempt left running when the dialog is closed can still report its result to the screen that opened it. Only one attempt should run at a time, with the form locked until it ends and usable again after a failure. Closing the dialog should mean the outcome is ignored.

The click handler builds a new SmbConnectTask on every press that passes the empty-host check and hands it `this` for both listener arguments. Nothing in that branch records that an attempt is already in progress. The form stays as it was, and the only sign of activity is the waiting hint, so an impatient user on a slow network can press connect again and start the whole thing a second time.

The pool that `show` recreates has three threads, so up to three such attempts can run side by side. They all report to the same dialog object, and the callbacks for a result or an error carry no hint of which attempt they belong to. That is the root of the trouble: the dialog has several possible senders and cannot tell them apart.

Take a host of "nas" with connect pressed twice in quick succession. Under the present lines two tasks exist, both listening through `this`. If both succeed, `onFileAction` runs twice, and each run passes a result to the outer callback. If the first fails while the second is still working, `showError` hides the waiting hint and shows an error, although an attempt is still under way.

Closing has the same weakness. The cancel branch reports the host text, dismisses the dialog and calls `executor.shutdown()`, but `shutdown` lets work that has already started run to its end. So when the user presses cancel and the attempt then succeeds, the result still reaches `onFileAction` and goes on to the outer callback. The user has backed out and gets the server anyway.

Disabling the connect button alone does not settle this. The password field submits with `positive.callOnClick()`, and that method runs the click listener without looking at the enabled state. The handler therefore needs its own check. I keep a `connecting` flag for it and return early when it is set, and the disabled button serves as the visible half of the same rule.

A flag alone does not settle it either, because it cannot separate a late report from a current one. If the user closes the dialog, opens the same instance again and starts a new attempt, the old task may report in the middle of the new one. I want each press to have its own listener object, so I introduce a small inner class, `ConnectAttempt`, which implements `FileOpListener` and `Cancelable` and forwards to the dialog only while it is the current attempt. Identity then comes from the object, and the task's constructor can stay as it is.

The forwarding keeps the dialog's own `onFileAction`, `onPathDeleted` and `onTaskStarted` as the places where results, errors and the waiting hint are handled. I leave the dialog implementing both interfaces, since other code may rely on that. Several activities, adapters and fragments construct this dialog, some with a preset address, and none of them has to change how it does so.

An attempt counts as current when it is the one stored in `currentAttempt` and the dialog is showing. The cancel branch clears the stored attempt before it calls the outer callback. The `isShowing()` half covers closing with the back key, which probably dismisses the dialog without passing through that branch. I prefer this to installing a cancel listener, because the helper that builds the dialog might set one of its own and mine would replace it.

With the new lines, the double press on "nas" goes differently. The first press stores an attempt, sets `connecting` to true and creates the task. The second finds `connecting` true and returns before any task is built, so there is one task and at most one outcome. In the cancel case the stored attempt is null by the time the result arrives, `isCurrent()` gives false, and neither the outer callback nor the dialog hears of it.

Locking covers the three text fields, the remember checkbox and the button, so what is on screen stays what was submitted. The host field needs care. When a host was preset, `hostEditable` is false and the field must stay locked after a failure too, so its state is `!connecting && hostEditable`: false during and after the attempt for a preset host, false and then true for a typed one. The cancel button stays enabled throughout.

A disabled field may lose the cursor, which would be annoying after a mistyped password. Each attempt remembers the view that had focus when connect was pressed, and a failure gives the focus back through the existing `focusDelayed`, after the form has been unlocked. I do not do this in the general unlocking method, because reopening the dialog also unlocks it, and a second focus request there could compete with the one `show` already posts for the first editable field.

I still have to check in what order the task sends its finished report and its outcome. To be safe in both orders, `onTaskFinished` only unlocks the form and leaves the attempt current, so an error or a result that follows is still accepted. It also means that a task which finishes without any outcome does not leave the form locked. If a task sent neither kind of report, only cancel would remain usable, so that path in the task deserves a look.

The same instance can be shown again, so `show` has to start clean. When the dialog is not already showing, it drops any stored attempt and unlocks the form, which also hides a leftover waiting hint. The unlocking method does nothing when the state does not change, so a first showing leaves the views as the layout has them. I do not interrupt the network work of an abandoned attempt. It runs to its end and is ignored, and anything the task probably stores by itself for the remember option is outside this change.

A test should pin down a second press and a second Enter during an attempt creating no second task, a failure unlocking the form and showing its message, and a preset host staying locked after that failure. It should also cover a success arriving after cancel, and one arriving after the back key, leaving the outer callback without an `onFileAction`. Last, it should close the dialog during an attempt, show it again, start a new attempt and let the old one fail: the waiting hint must stay and no error may appear.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMB host, user name and password and tries to connect through an SmbConnectTask on a
- * small thread pool. The dialog acts as the task's FileOpListener: onTaskStarted shows a waiting
- * hint, onPathDeleted shows the error text, and onFileAction passes the result to the outer
- * callback, closes the dialog and shuts down the pool. The Enter or next key moves focus from host
+ * small thread pool. Each press of connect is one ConnectAttempt, the task's FileOpListener. While
+ * it runs the form is locked, and once the dialog is closed its reports are dropped. The attempt
+ * hands its reports to the dialog: onTaskStarted shows a waiting hint, onPathDeleted shows the
+ * error text, and onFileAction passes the result to the outer callback, closes the dialog and
+ * shuts down the pool. The Enter or next key moves focus from host
  * to user to password, and Enter or done on the password field presses connect. show recreates the
  * pool if an earlier close shut it down, so the same instance can be shown again.
  */
@@ -44,6 +46,17 @@
     private CheckBox rememberCheck;
     private TextView errorTips;
     private View waitingTips;
+    private View connectButton;
+
+    /**
+     * The attempt whose reports the dialog listens to, null when there is none. Reports from any
+     * other attempt are dropped.
+     */
+    private ConnectAttempt currentAttempt;
+    /**
+     * True while the form is locked because an attempt is running.
+     */
+    private boolean connecting;
 
     /**
      * False when a host was passed in; the host field is then filled and locked, and focus starts
@@ -89,6 +102,7 @@
         } else hostEditable = true;
 
         final View positive = rootView.findViewById(R.id.connect_positive);
+        connectButton = positive;
         positive.setOnClickListener(this);
         ((Button) positive).setText(this.context.getResources().getString(R.string.add));
         rootView.findViewById(R.id.connect_cancel).setOnClickListener(this);
@@ -124,7 +138,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Submits through the connect button's own click handler, so the same
-                    // empty-host check applies.
+                    // checks for an empty host and a running attempt apply. callOnClick runs
+                    // that handler even while the button is disabled.
                     positive.callOnClick();
                     return true;
                 }
@@ -161,6 +176,12 @@
         // A closed dialog leaves a shut-down pool, which rejects new tasks, so a fresh one is
         // created before showing again.
         if (executor.isShutdown()) executor = Executors.newFixedThreadPool(3);
+        if (!dialog.isShowing()) {
+            // An attempt left over from before a close is given up, so the form starts unlocked
+            // and a late outcome is not mistaken for one of this showing.
+            currentAttempt = null;
+            setConnecting(false);
+        }
         dialog.show();
         // Waits 100 ms so the window is up before giving focus to the first field the user can
         // edit.
@@ -184,9 +205,15 @@
                     showError(context.getString(R.string.error_server_can_not_be_empty));
                     return;
                 }
-                // The dialog is passed twice, as both listener arguments of the task, and the
+                // Enter on the password field gets here even while the button is disabled, so a
+                // running attempt has to be checked for as well.
+                if (connecting) return;
+                // The attempt notes the focused field, so it is created before the form is locked.
+                currentAttempt = new ConnectAttempt();
+                setConnecting(true);
+                // The attempt is passed twice, as both listener arguments of the task, and the
                 // remember checkbox state is read at the moment of the click.
-                SmbConnectTask task = new SmbConnectTask(context, this, this,
+                SmbConnectTask task = new SmbConnectTask(context, currentAttempt, currentAttempt,
                         rememberCheck.isChecked());
                 // The typed host is turned into an SMB URL and given a trailing separator before
                 // it is passed as the first task argument.
@@ -198,6 +225,8 @@
             case R.id.connect_cancel:
                 // On cancel, the current host text is reported to the outer callback through
                 // onPathRenamed before the dialog closes.
+                // A running attempt is given up first, since shutdown does not stop it.
+                currentAttempt = null;
                 callback.onPathRenamed(hostEdit.getText().toString());
                 dialog.dismiss();
                 executor.shutdown();
@@ -249,4 +278,77 @@
         }
     }
 
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards. The cancel button is never
+     * locked. Unlocking also hides the waiting hint.
+     */
+    private void setConnecting(boolean connecting) {
+        if (this.connecting == connecting) return;
+        this.connecting = connecting;
+        // A preset host stays locked whether or not an attempt is running.
+        hostEdit.setEnabled(!connecting && hostEditable);
+        userEdit.setEnabled(!connecting);
+        passEdit.setEnabled(!connecting);
+        rememberCheck.setEnabled(!connecting);
+        connectButton.setEnabled(!connecting);
+        if (!connecting) waitingTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * One press of connect. Listens to its own task and hands the reports on to the dialog, but
+     * only while it is the current attempt and the dialog is still open.
+     */
+    private class ConnectAttempt implements FileOpListener, Cancelable {
+        /**
+         * The view that had the focus when connect was pressed, null if there was none.
+         */
+        private final View focused = dialog.getCurrentFocus();
+
+        private boolean isCurrent() {
+            // The dialog can also be closed without the cancel button, for example with the back
+            // key, so it is not enough to compare the attempts.
+            return currentAttempt == this && dialog.isShowing();
+        }
+
+        private void end() {
+            currentAttempt = null;
+            setConnecting(false);
+        }
+
+        @Override
+        public void onFileAction(NetworkFile destinationFile, boolean is_renamed, String fileName) {
+            if (!isCurrent()) return;
+            end();
+            ConnectDialog.this.onFileAction(destinationFile, is_renamed, fileName);
+        }
+
+        @Override
+        public void onPathRenamed(String from) {
+
+        }
+
+        @Override
+        public void onPathDeleted(String msg) {
+            if (!isCurrent()) return;
+            end();
+            ConnectDialog.this.onPathDeleted(msg);
+            // Puts the cursor back where it was, so the input can be corrected right away.
+            if (focused != null) focusDelayed(focused, 100);
+        }
+
+        @Override
+        public void onTaskStarted(CancellableTask task) {
+            if (isCurrent()) ConnectDialog.this.onTaskStarted(task);
+        }
+
+        @Override
+        public void onTaskFinished(CancellableTask task) {
+            if (!isCurrent()) return;
+            // Only unlocks the form. The attempt stays current, so an outcome that is reported
+            // after this call is still accepted.
+            setConnecting(false);
+            ConnectDialog.this.onTaskFinished(task);
+        }
+    }
+
 }
